A payment line whose amount is zero or empty still aborts the whole payment if the register does not know its payment type. A caller may send every payment type the app offers, with zeros for the unused ones. If one of those types is missing on this register, the receipt is refused with "Тип оплаты … не найден" even though no money goes through it. Lines without an amount should not block printing. An unknown type that does carry money must still be refused before anything is printed.

In `execute`, every entry of `payments` is looked up in `kktDevice.getPaymentTypeNames()` with `MapUtils.findKeyByValue`. A failed lookup throws "Тип оплаты %s не найден" before the slip or receipt is printed. The loop does this for every entry, whatever its amount. So a payment map that lists a type with a zero or null amount depends entirely on whether the current register happens to define that type. Registers differ in the payment types they expose, so the same stored receipt can print on one register and be refused on another. The only difference is a line that moves no money.

The smallest fix that matches the intent of the guard is to change the outcome only when the lookup fails. If the name is found, the zero line goes to the driver as it does today. I deliberately do not drop all zero lines from `paymentAmountsInfo`. A zero-total receipt paid as {"Наличными": 0} currently reaches the driver as {"0": 0}, and handing the driver an empty payment map instead could change how such receipts print. When the name is not found, the line is skipped if it carries no amount and rejected with the same message as before if it does. The guard still protects against money going to a type the register cannot record, which is its real purpose.

To decide whether a line carries an amount, I add a small static helper that treats null and zero as "no amount". The map is raw and the entry is only cast to `Map.Entry<String, BigDecimal>`, so at runtime a value could probably be some other `Number`. The helper therefore checks `BigDecimal.signum()` first, falls back to `Number.doubleValue()`, and treats anything else as an amount. That last rule keeps the existing refusal for odd values rather than silently skipping them. A negative amount counts as an amount, so an unknown type with a negative value is still refused, as it is today.

Take the emulated driver, where "Наличными" maps to code 0, and the input {"Наличными": 100, "Бонусами": 0}, where "Бонусами" is unknown. Today this throws "Тип оплаты Бонусами не найден" and nothing is printed. With the change, the driver receives {"0": 100} and the receipt prints. With {"Наличными": 60, "Бонусами": 40}, both versions throw the same exception before printing. After printing, `receipt.setPaymentAmountsInfo(payments)` still restores the caller's name-keyed map, so the saved receipt keeps the zero "Бонусами" line exactly as given. Stored data does not change shape.

The comment above the loop says an unknown name aborts, and that is no longer true for lines without an amount, so I rewrite it. Tests should cover four cases: an unknown type with a zero amount and with a null amount, both of which print and omit the line from the driver map; an unknown type with a positive amount and with a negative amount, both of which still throw before any print call; and a known type with a zero amount, which is still passed to the driver under its code.

@@ -73,6 +73,23 @@
         return receipt;
     }
 
+    /**
+     * Tells whether a payment line carries money. Null and zero amounts are treated as absent;
+     * any other value, including a negative one, counts as an amount.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).signum() != 0;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() != 0;
+        }
+        return true;
+    }
+
     private void applyClosedInfo(Receipt receipt, ClosedReceiptInfo kktInfo, KkmInfo kkmInfo) {
         receipt.setShiftNumber(kktInfo.getShiftNumber());
         receipt.setReceiptNumber(kktInfo.getDocNumber() == null?null:kktInfo.getDocNumber().toString());
@@ -118,11 +135,15 @@
 
             // Payments are keyed by name, but the driver expects its own codes, found by reverse
             // lookup in getPaymentTypeNames. With the emulated driver, {"Наличными": 100} becomes {"0":
-            // 100}. An unknown name aborts before anything is printed.
+            // 100}. An unknown name with an amount aborts before anything is printed; an unknown
+            // name whose amount is null or zero moves no money, so it is left out instead.
             for (Object type : payments.entrySet()) {
                 Map.Entry<String, BigDecimal> entry = (Map.Entry) type;
                 Integer kkmType = (Integer) MapUtils.findKeyByValue(kkmParams, entry.getKey());
                 if (kkmType == null) {
+                    if (!hasAmount(entry.getValue())) {
+                        continue;
+                    }
                     throw new Exception(String.format("Тип оплаты %s не найден", entry.getKey()));
                 }
                 paymentAmountsInfo.put(String.valueOf(kkmType), entry.getValue());
